The recording bridge passes every SDK event straight to the app callback, including the three events that end a recording: success, fail and cancel. Nothing stops two of them reaching the app for the same recording. A cancel that races with a failure, or a failure reported after a success, produces both. App code treats each as final and may release the file or update the UI twice. The app should get at most one of success, fail or cancel per recording. It should get one again once the next recording becomes ready or starts.

Right now the wrapper is a pure relay. Each SDK method checks whether the app callback is null and forwards the event. The two events that carry a record type convert it with ConvertUtils.toImRecordType on the way through. No state is kept between calls. Whatever order and number of events the SDK emits is exactly what the app sees.

That is fine for ready, start and reached-max-time, but not for the terminal events. The app callback presumably treats onRecordSuccess, onRecordFail and onRecordCancel as three mutually exclusive endings. Typical handling is to send the file on success, and to delete it and show an error on fail or cancel. The SDK recorder probably cannot promise exclusivity when a cancel from the UI thread overlaps with the recorder thread hitting an error or finishing. Nothing in this class defends against that.

Take the sequence ready, start, cancel, fail. Under the current lines the app receives onRecordCancel and then onRecordFail. That can mean a second cleanup, or a "recording failed" message after the user deliberately cancelled. Success followed by a late fail is worse: the app may discard or flag a file it has already accepted.

The fix belongs in this class, because this class is the single point every SDK event passes through on its way to the app. I keep a per-recording "finished" flag. Each terminal method delivers only if it is the first to set the flag, and onRecordReady and onRecordStart clear it so the next recording starts clean.

The flag must be atomic. The overlap I worry about is exactly two callbacks arriving on different threads at nearly the same moment. A plain boolean read and write, even if volatile, could let both through. AtomicBoolean.compareAndSet(false, true) picks exactly one winner, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered clearing the flag only in onRecordReady. A recorder that is started again without a fresh ready would then stay muted forever, so clearing in onRecordStart too is the safer choice. Deduplicating at the caller that builds the AudioRecorder is another option, but that caller only constructs this wrapper and hands it to the SDK, so it has nowhere natural to track the state.

On the edge cases, the compareAndSet is evaluated before the null check on callback. With a null app callback the flag is still set, which keeps the state consistent for when a callback would exist. The AppMethodBeat i/o pairs stay around every body, so tracing is unaffected. onRecordReachedMaxTime is not terminal and keeps forwarding unchanged. The record-type conversion and the pass-through of audioFile and audioLength stay as they are. The header comment currently promises strict one-to-one forwarding, which will no longer be true, so it needs to describe the new rule.

Two examples. The sequence ready, start, success, then ready, start, fail gives the app one success and one fail, both today and afterwards, because the second ready clears the flag. The sequence ready, start, cancel, fail gives cancel plus fail today, and only cancel afterwards. A test should pin down those two sequences plus a success followed by cancel, where only success arrives. A concurrent case, with two threads calling fail and cancel together many times, should assert that exactly one terminal event reaches the app callback each round.

@@ -1,6 +1,8 @@
 /*
  * Bridges the SDK's recording callback to the app's own IAudioRecordCallback, forwarding each
- * event one to one. RecordType values from the SDK are converted with ConvertUtils.toImRecordType
+ * event one to one, except that only the first of success, fail or cancel is delivered for a
+ * recording; later terminal events are dropped until the next recording gets ready or starts.
+ * RecordType values from the SDK are converted with ConvertUtils.toImRecordType
  * before delivery, while audio files, lengths and time limits pass through unchanged.
  */
 package com.velvatra.nimlib.model.wrapper;
@@ -11,6 +13,7 @@
 import com.velvatra.nimlib.utils.ConvertUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecordCallbackImpl implements IAudioRecordCallback {
 
@@ -19,6 +22,12 @@
      */
     private final com.velvatra.imservice.media.IAudioRecordCallback callback;
 
+    /**
+     * Set once success, fail or cancel has been delivered for the current recording, so a second
+     * terminal event from the SDK is dropped. Cleared when a recording gets ready or starts.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public AudioRecordCallbackImpl(com.velvatra.imservice.media.IAudioRecordCallback callbak) {
         this.callback = callbak;
     }
@@ -26,6 +35,7 @@
     @Override
     public void onRecordReady() {
         AppMethodBeat.i(3439);
+        finished.set(false);
         if (callback != null) {
             callback.onRecordReady();
         }
@@ -35,6 +45,7 @@
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
         AppMethodBeat.i(3441);
+        finished.set(false);
         if (callback != null) {
             // Both events that carry a record type, this one and onRecordSuccess, convert it here
             // so the app callback receives its own RecordType rather than the SDK one.
@@ -46,7 +57,7 @@
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
         AppMethodBeat.i(3442);
-        if(callback != null) {
+        if(finished.compareAndSet(false, true) && callback != null) {
             callback.onRecordSuccess(audioFile,audioLength,ConvertUtils.toImRecordType(recordType));
         }
         AppMethodBeat.o(3442);
@@ -55,7 +66,7 @@
     @Override
     public void onRecordFail() {
         AppMethodBeat.i(3443);
-        if (callback != null) {
+        if (finished.compareAndSet(false, true) && callback != null) {
             callback.onRecordFail();
         }
         AppMethodBeat.o(3443);
@@ -64,7 +75,7 @@
     @Override
     public void onRecordCancel() {
         AppMethodBeat.i(3445);
-        if (callback != null) {
+        if (finished.compareAndSet(false, true) && callback != null) {
             callback.onRecordCancel();
         }
         AppMethodBeat.o(3445);
